Picking or unpicking a thumbnail in the media grid makes the whole cell redraw. The thumbnail is kept out of Glide's memory cache, so that redraw reads the file from disk again. The cell briefly shows the placeholder, and the check mark appears with a visible flicker.

The owner of the grid needs a way to say "only the selection changed", either for one item or for all items. That refresh should toggle the check mark and leave the thumbnail and the duration label alone. Today's full refresh must keep working exactly as it does now.

The adapter binds each cell in one step. It loads the thumbnail through Glide with `skipMemoryCache(true)` and a placeholder, sets or hides the duration label, shows or hides `checkIcon` from `selectedFlags.get(position)`, and sets a click listener that reports the position to `SelectionListener.onSelect`. The header comment says the grid only reflects changes to the caller's lists after the owner calls a notify method. The only notify methods the owner has are RecyclerView's plain ones.

That is the root of the problem. When the fragment toggles a flag, it probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind again. Because the request skips the memory cache, Glide goes back to the file. Until the decode finishes, the placeholder is shown. The default item animator also treats a payload-less change as a swap between two holders and cross-fades them. For one tap, the user sees the picture drop out and come back while the check mark appears. Nothing about the picture changed; only one boolean did.

RecyclerView already has a mechanism for this: change payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the holder can update only what the payload describes. The default item animator probably reuses the same holder when payloads are present, so there is no cross-fade either. I want the adapter to own that payload, because the adapter knows which part of the cell depends on `selectedFlags`. I also want it to offer the owner two calls: one for a single position and one for the whole grid, for example after a "clear selection".

I considered a simpler route: drop `skipMemoryCache(true)` so a rebind hits the cache. That changes memory behaviour for the whole picker, which decodes many files, and the comment above the Glide call documents the current choice deliberately. It also would not remove the cross-fade or the extra work of reloading. Another option is to let the owner reach into the holder and flip `checkIcon` directly. That spreads view details into the fragment, and it breaks as soon as the holder is recycled. The payload route keeps the full bind exactly as it is and adds a narrower path beside it.

The payload itself is a private static `Object` token, `PAYLOAD_SELECTION`. It is compared by identity, so nothing else can be mistaken for it. The new three-argument bind checks that the payload list is non-empty and that every entry is this token. Only then does it refresh the check mark alone. In every other case it calls the existing two-argument bind. That covers an empty list, which is what RecyclerView passes for ordinary changes and for fresh binds, and any payload some other code might post. Requiring all entries to be the token matters because RecyclerView can merge several pending payloads into one list. A mixed list has to fall back to the full bind.

To keep one definition of how the check mark looks, I move the existing block out of the full bind into a private `bindSelection(holder, position)`. That block is the `equals(true)` test, `VISIBLE` with alpha 150, or `GONE`. Both paths call it. The comment about boxed comparison and the 150-of-255 alpha moves with the block, word for word. The full bind's visible behaviour does not change: it still sets the label, loads the thumbnail, toggles the icon and sets the listener, in that order.

The payload path deliberately leaves the click listener alone. The comment on the listener says the captured position is the one the row was last bound with. A payload bind targets an item that has not moved, so that captured position is still correct, and re-creating the listener would be wasted work. I make the payload-path comment say this, so nobody later thinks it was forgotten.

The single-item call, `notifySelectionChanged(int position)`, ignores positions below 0 or at or above `getItemCount()`. Posting a change for a position the adapter does not have can leave RecyclerView in an inconsistent state. A selection callback racing a list reload is exactly where that could happen. The all-items call, `notifyAllSelectionsChanged()`, posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With zero items that is an empty range and does nothing harmful.

Two comments have to follow the change. The file header currently only says that changes show after a notify method. I extend it to say that a change to the flags alone can go through the lighter call without reloading the thumbnail. The comment above the Glide request explains that the thumbnail is kept out of the memory cache. I add that this is why a full rebind rereads the file and why selection-only changes should take the payload path. No existing comment becomes false, and the constructor and the lists the fragment passes stay as they are.

Take a tap on item 4 in a grid of 20. Today, if the owner calls `notifyItemChanged(4)`, the payload list is empty. The full bind runs, Glide shows `R.drawable.placeholder` while it decodes the file at 153 by 160 again, and meanwhile `checkIcon` becomes visible at alpha 150. With the new lines, if the owner calls `notifySelectionChanged(4)`, the bind receives a list holding only `PAYLOAD_SELECTION`. It calls only `bindSelection`, so `checkIcon` turns visible at alpha 150. The thumbnail, the duration text and the listener are untouched. A call to `notifySelectionChanged(20)` or `notifySelectionChanged(-1)` returns without posting anything, because 20 is not below `getItemCount()` and -1 is below 0.

Callers that keep using the plain notify methods see no difference. Their payload list is empty, so the new overload hands straight to the full bind. The fragment probably needs a follow-up to switch its selection callback to the new calls before users see the benefit. That belongs in the fragment, not here.

A test should pin down four things with a mocked Glide or a Robolectric-backed RecyclerView. A bind with only `PAYLOAD_SELECTION` changes `checkIcon` visibility and leaves `durationText` and the image untouched. A bind with an empty list, or a mixed list, still runs the full path. `notifySelectionChanged` posts nothing for -1 and for `getItemCount()`. `notifyAllSelectionsChanged` posts a range change that covers every item with the payload.

@@ -2,7 +2,9 @@
  * Renders a grid of media thumbnails with a check mark on picked items and, for clips, a duration
  * label. Taps are reported by position to a SelectionListener, which holds the selection logic.
  * The paths, durations and flags lists are the caller's own objects. The grid reflects their
- * changes only after the owner calls a notify method.
+ * changes only after the owner calls a notify method. A change to the flags alone can be pushed
+ * with notifySelectionChanged or notifyAllSelectionsChanged, which redraw the check mark without
+ * reloading the thumbnail.
  */
 package admin.example.com.blenderphoto.imagePicker;
 
@@ -36,6 +38,11 @@
 
     MediaPickerFragment.SelectionListener listener;
     /**
+     * Payload sent with a change that touches only the selected flags, so a rebind can skip the
+     * thumbnail and the duration label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Either empty, for images, or parallel to paths with one label per item.
      */
     List<String> durations;
@@ -56,6 +63,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder mediaViewHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the check mark and leaves the
+        // thumbnail, the duration label and the click listener as they are; the item has not
+        // moved, so the listener's captured position is still right. Anything else, including an
+        // empty payload list, falls back to the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(mediaViewHolder, position);
+        }else {
+            onBindViewHolder(mediaViewHolder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MediaViewHolder mediaViewHolder, int position){
+        // equals(true) compares the boxed flag by value. An alpha of 150 out of 255 leaves the
+        // check icon partly see-through.
+        if(selectedFlags.get(position).equals(true)){
+            mediaViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            mediaViewHolder.checkIcon.setAlpha(150);
+        }else {
+            mediaViewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, final int position) {
         // An empty durations list hides every label. Otherwise it must be as long as paths.
         if(durations.size() != 0){
@@ -65,7 +105,8 @@
             mediaViewHolder.durationText.setVisibility(View.GONE);
         }
         // Decoded at 153 by 160, center-cropped and kept out of the memory cache, with a
-        // placeholder until the file loads.
+        // placeholder until the file loads. Because nothing is cached, a full rebind reads the file
+        // again, which is why selection-only changes should go through the payload bind.
         Glide.with(context).load("file://"+paths.get(position))
                 .apply(new RequestOptions()
                         .override(153, 160)
@@ -74,14 +115,7 @@
                 .into(mediaViewHolder.thumbnail);
 
 
-        // equals(true) compares the boxed flag by value. An alpha of 150 out of 255 leaves the
-        // check icon partly see-through.
-        if(selectedFlags.get(position).equals(true)){
-            mediaViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            mediaViewHolder.checkIcon.setAlpha(150);
-        }else {
-            mediaViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        bindSelection(mediaViewHolder, position);
 
         // The listener is set again on every bind, so the captured position is the one this row
         // was last bound with.
@@ -98,6 +132,24 @@
         return paths.size();
     }
 
+    /**
+     * Redraws only the check mark of the item at position after its entry in the flags list has
+     * changed. Positions outside the grid are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check mark of every item, for example after the whole selection is cleared.
+     */
+    public void notifyAllSelectionsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder{
         public ImageView  thumbnail;
         public ImageView checkIcon;
